Where a reviewer's name is shown with a membership rank, the name and the rank run together in one uniform style. With only a bullet between them, it is hard to see at a glance where the name ends, especially when the name is long.

Show the rank part, including its bullet, in slightly smaller type than the name, so that the name leads and the rank reads as a secondary detail. This should apply wherever the reviewer name is bound. The wording, and the rules for who gets a rank, must stay as they are.

`bindReviewerName` starts a `SpannableStringBuilder` with the reviewer's name and, for a member above level 0 whose rank name is not null, appends " • ", the label "Hạng " and the rank name. The builder can carry styling, but no span is ever set on it. The view therefore draws the whole line in its own single style, and the bullet is the only thing separating the person from the rank. That is the gap: the text is right, but it has no visual order.

The question is which kind of emphasis to use. Bold on the rank is the obvious candidate, but it pulls the eye to the wrong half of the line, it makes the text wider, and it does nothing in a view whose style is already bold. A colour would have to come from a resource or be worked out from the view's current colour, and I have no rank colour to rely on here. A relative size avoids all of this. It scales from whatever size the view uses, it works at any weight, and it can only make the suffix narrower, so a line that fits today should not start wrapping because of it.

I settle on 0.85 as the scale, held in a named constant. In a view with 14sp text that gives 11.9sp for the suffix, a visible step down that should still be legible. In a view that already uses very small text the result could get tight, and the layouts still have to be checked for that. The span covers the bullet as well as the label and rank name, because the bullet belongs to the suffix. Starting the span there also means its range can never be empty, even if a rank name were an empty string, and that matters because an exclusive span of zero length is rejected by the builder.

The suffix is now text plus styling, so I give it a small private helper that takes the builder and the membership. It records the builder's length before appending, appends the same three pieces in the same order, and sets the span from that start to the new end. The condition moves along with it as an early return: null membership, level at or below zero, or null rank name. That is the exact negation of the present nested checks and the `z` flag, evaluated in the same order. The membership is read once instead of several times, which makes no difference as long as `getMembership` is a plain getter, as it probably is.

Take a reviewer named "An" at level 2 with rank "Gold". At present the view receives "An • Hạng Gold" with no spans, all at one size. With the change it receives the same characters plus one `RelativeSizeSpan` of 0.85 starting at index 2, just after the name, and running to the end of the text. "An" keeps the full size and everything after it is smaller.

Now take "Lan" at level 0 with rank "Member". Today the level test fails and the text is just "Lan". The helper returns before appending anything, so the text is still "Lan" and has no span. The same happens with a missing membership, or with a positive level and a null rank name.

Several binding classes call `bindReviewerName` with a text view and a reviewer, and they keep compiling because the signature does not change. They all get the new look, which is what is wanted. Passing the builder to `setText` needs no special buffer type, since `TextView` keeps the spans of styled text it is given. The file's opening comment describes the name and rank, so it should mention the smaller type too.

A test should pin the plain string for a ranked member, then check that exactly one `RelativeSizeSpan` is present, that it starts at the name's length and that it ends at the text's length. It should also cover level 0, a null membership, and a positive level with a null rank name, expecting the bare name and no such span in each case. These need real text classes, so they belong in an instrumented test or one running on an Android simulation.

@@ -1,11 +1,13 @@
 /*
  * Static binders that fill review text views: the SKU's properties, a review's template texts, and
- * the reviewer's name with a membership rank. Each accepts a null model and then clears the text;
- * only the property binder also hides its view.
+ * the reviewer's name with a membership rank in smaller type. Each accepts a null model and then
+ * clears the text; only the property binder also hides its view.
  */
 package app.media2;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewBindingAdapters {
+    // Size of the membership rank relative to the reviewer's name, which keeps the view's own size.
+    private static final float RANK_TEXT_SCALE = 0.85f;
+
     public static final void bindProperties(TextView textView, SkuInReview skuItemUpdate) {
         String str;
         Intrinsics.checkNotNullParameter(textView, "textView");
@@ -51,23 +56,23 @@
             return;
         }
         SpannableStringBuilder append = new SpannableStringBuilder().append(reviewerBM.getName());
-        ReviewerMembership membership = reviewerBM.getMembership();
-        boolean z = false;
+        appendMembershipRank(append, reviewerBM.getMembership());
+        textView.setText(append);
+    }
+
+    private static void appendMembershipRank(SpannableStringBuilder builder, ReviewerMembership membership) {
         // A missing membership counts as level 0, so only members above level 0 with a non-null
         // rank name get the suffix.
-        if ((membership == null ? 0 : membership.getCurrentLevel()) > 0) {
-            ReviewerMembership membership2 = reviewerBM.getMembership();
-            if ((membership2 == null ? null : membership2.getName()) != null) {
-                z = true;
-            }
-            if (z) {
-                // The suffix is a separator, a fixed label, then the rank name. For example, a
-                // level 2 member with rank R shows as the name, " • ", the label, then R.
-                append.append(" • ");
-                append.append("Hạng ");
-                append.append(reviewerBM.getMembership().getName());
-            }
+        if (membership == null || membership.getCurrentLevel() <= 0 || membership.getName() == null) {
+            return;
         }
-        textView.setText(append);
+        // The suffix is a separator, a fixed label, then the rank name. For example, a
+        // level 2 member with rank R shows as the name, " • ", the label, then R.
+        int start = builder.length();
+        builder.append(" • ");
+        builder.append("Hạng ");
+        builder.append(membership.getName());
+        // The whole suffix, separator included, is drawn smaller so that the name stands out.
+        builder.setSpan(new RelativeSizeSpan(RANK_TEXT_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
